The form section records table can list the active records of one form, but it has no way to store a fresh set for that form. Writing a new list leaves behind every active record that the list no longer contains, so a form keeps showing sections that should be gone. We want to hand over a form's complete list and have the stored active records match it: missing ones deleted, known ones updated in place, new ones inserted. An empty list clears the form's active records. It must succeed or fail as a whole, and existing operations must behave as they do now.

The table reads and writes at different scopes. selectActiveRecordsByFormId answers a question about one form, and SqlDelightFormSectionRecordDaoImpl already uses it that way. The bulk writes only know about the list they are given: each runs one statement per model inside a transaction. None of them knows which records of the form are absent from that list, so none of them can remove a record that has dropped out.

Take a form with active records A, B and C, and a fresh list holding B with a new name and a new record D. If I pass that list to insertOrReplace today, B and D are written and nothing touches A or C. The next call to selectActiveRecordsByFormId returns A, B, C and D, assuming D's section belongs to that form. If I pass the list to insert, the id of B already exists, so the statement presumably fails on the key and the whole list rolls back.

A caller can assemble the behaviour from existing parts: read the active records, work out the leftovers, delete them, and then write the list. That is several separate steps with no transaction around them. A failure after the delete would leave the form without its old records and without its new ones. The table holds the delegate and therefore the transaction, so this operation belongs here and not in each DAO that needs it.

I add replaceActiveRecordsByFormId, which takes the form id and the complete list. Inside one delegate.transaction it collects the incoming ids into a set, reads the current active records through selectActiveRecordsByFormId, and keeps the ids that the set does not contain. Reading inside the transaction matters, because the comparison and the writes then work on the same state. For the example, the set is B and D, the leftovers are A and C, and after the call the form's active records are B and D.

For the write itself, insertOrReplace is the tempting choice, since it needs no knowledge of what is stored. I avoid it because SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one. If other tables reference a section record with a cascading foreign key, which is plausible but has to be checked in the schema, renaming B would take its dependent rows with it. An UPDATE keeps the row, so known records go through the update statement and only unknown ones through the insert statement.

To decide between the two, I look each id up with findById instead of checking it against the active records I have just read. The models carry a deletedAt field, so a record can exist in the table without being active. Suppose E is stored with deletedAt set and the new list contains E with deletedAt null. E is missing from the active records, and a decision based on those would try to insert an id that is already present. findById goes through selectById, which by its name probably does not filter on deletion, so E is found, updated, and becomes active again.

The lookup happens inside the loop, once per model, and that also settles duplicates. If the list contains D twice, the first occurrence is inserted, the second one finds the row and updates it, and the last values win. Splitting the list into known and unknown models beforehand and calling insert and update on the two halves would classify both occurrences as unknown and fail on the second. The price is one extra select per model, which is acceptable for the number of sections a single form is likely to have.

Choosing a statement per row is the reason for the two private functions, insertRow and updateRow. The argument lists for both statements currently sit inside the loops of insert and update, where nothing else can reach them. Calling the public functions with one-element lists would work, but it would open a nested transaction for every record. Copying fifteen named arguments twice more would be worse, because a new column would then have to be added in yet another pair of places. With the extraction, insert, update and the new function share the same mapping.

The extraction must not change what insert and update do. Every named argument keeps its field, and only the receiver changes from it to model. The try and catch stay in insert, so a failing row there is still logged with the same FormSectionRecordsTable#insert text and the same throwable is rethrown. A failure in the new function propagates without that log entry, which also stops the transaction from committing.

Leftover records are deleted before anything is written. If the schema has a uniqueness rule over a section and its ordinal, which I do not assume but cannot rule out, a new record may take the position of one that is going away, and deleting first frees it. When there are no leftovers, I skip the delete call, since a statement for zero ids does no useful work. An empty incoming list needs no special case: every active record counts as a leftover and the loop has nothing to do.

Deletion goes through deleteById, so I expect leftovers to be removed outright and not marked with deletedAt. That is consistent with the delete operations of this table, but it makes the function suitable only for a list that is authoritative for the form. A caller holding local records that have not been uploaded must include them in the list. Records that are already marked as deleted are not active, so they are left alone unless their id appears in the list. The KDoc says both things, because a wrong assumption here loses data.

One thing the function does not verify is that the models belong to the form. A model carries formSectionId and no form id, so checking would need a lookup in another table. A model from a different form is simply written, and it does not appear among this form's active records. I leave that responsibility with the caller. The comment at the top of the file lists the bulk writes, so it gets a sentence about the new operation as well.

A test should start with A, B and C active and replace them with a renamed B and D, then expect exactly B and D with the new name on B. Further cases should cover an empty list, a soft-deleted record that returns, a list with the same id twice, and a second form whose records stay untouched. The most important case makes a write fail after the leftovers are deleted, for example through a model that violates a constraint, and checks that A, B and C are all still there. Existing tests of insert and update, if there are any, should pass without modification.

@@ -3,7 +3,8 @@
  * turns FormSectionRecord models into query arguments, and on the way out it maps rows back to
  * models through FormSectionRecordsDbModelMapper. Each bulk write (insert, insertOrReplace,
  * update) runs every model's statement inside one delegate transaction, so a list is written as a
- * unit. Deleting by model reduces to deleting by id.
+ * unit. Deleting by model reduces to deleting by id. Replacing the active records of a form
+ * combines deletes, updates and inserts, also inside one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -28,6 +29,26 @@
         return FormSectionRecordsDbModelMapper.mapToModels(delegate.selectActiveRecordsByFormId(formId).executeAsList())
     }
 
+    /**
+     * Makes the stored active records of the form match [models], which must be the complete list
+     * for that form. Active records missing from [models] are deleted, not marked as deleted.
+     * Records that are already marked as deleted are only touched if [models] contains their id.
+     */
+    fun replaceActiveRecordsByFormId(formId: UUID, models: List<FormSectionRecord>) {
+        delegate.transaction {
+            val keptIds = models.map { it.id }.toSet()
+            val staleIds = selectActiveRecordsByFormId(formId).map { it.id }.filterNot { it in keptIds }
+            if (staleIds.isNotEmpty()) {
+                deleteById(staleIds)
+            }
+            models.forEach {
+                // Looked up by id because the row may exist without being active. Known rows are
+                // updated, since a REPLACE would delete and recreate them.
+                if (findById(it.id) == null) insertRow(it) else updateRow(it)
+            }
+        }
+    }
+
     override fun insert(models: List<FormSectionRecord>) {
         // One transaction covers the whole list, and rows are written in list order. An exception
         // leaving the block rolls the transaction back, so rows inserted earlier in the same call
@@ -38,23 +59,7 @@
                 // then rethrown unchanged. Swallowing it here would let the transaction commit a
                 // partial list.
                 try {
-                    delegate.insert(
-                        project_id = it.projectId,
-                        creator_user_id = it.creatorUserId,
-                        last_editor_user_id = it.lastEditorUserId,
-                        created_at = it.createdAt,
-                        updated_at = it.updatedAt,
-                        device_created_at = it.deviceCreatedAt,
-                        device_updated_at = it.deviceUpdatedAt,
-                        deleted_at = it.deletedAt,
-                        id = it.id,
-                        name = it.name,
-                        ordinal = it.ordinal,
-                        min_values = it.minValues,
-                        max_values = it.maxValues,
-                        form_section_id = it.formSectionId,
-                        form_template_section_record_id = it.formTemplateSectionRecordId
-                    )
+                    insertRow(it)
                 } catch (throwable: Throwable) {
                     Lumber.e(throwable, "FormSectionRecordsTable#insert $it")
                     throw throwable
@@ -94,25 +99,7 @@
     override fun update(models: List<FormSectionRecord>) {
         delegate.transaction {
             models.forEach {
-                // All fields except id are passed as values and id is passed on its own. This is
-                // the same full field set that insert uses.
-                delegate.update(
-                    project_id = it.projectId,
-                    creator_user_id = it.creatorUserId,
-                    last_editor_user_id = it.lastEditorUserId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    device_created_at = it.deviceCreatedAt,
-                    device_updated_at = it.deviceUpdatedAt,
-                    deleted_at = it.deletedAt,
-                    name = it.name,
-                    ordinal = it.ordinal,
-                    min_values = it.minValues,
-                    max_values = it.maxValues,
-                    form_section_id = it.formSectionId,
-                    form_template_section_record_id = it.formTemplateSectionRecordId,
-                    id = it.id
-                )
+                updateRow(it)
             }
         }
     }
@@ -136,4 +123,45 @@
         // found row goes through the mapper's single-row conversion.
         return delegate.selectById(id).executeAsOneOrNull()?.let { FormSectionRecordsDbModelMapper.mapToModel(it) }
     }
+
+    private fun insertRow(model: FormSectionRecord) {
+        delegate.insert(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            id = model.id,
+            name = model.name,
+            ordinal = model.ordinal,
+            min_values = model.minValues,
+            max_values = model.maxValues,
+            form_section_id = model.formSectionId,
+            form_template_section_record_id = model.formTemplateSectionRecordId
+        )
+    }
+
+    private fun updateRow(model: FormSectionRecord) {
+        // Writes the same full field set as insertRow, with id selecting the row.
+        delegate.update(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            name = model.name,
+            ordinal = model.ordinal,
+            min_values = model.minValues,
+            max_values = model.maxValues,
+            form_section_id = model.formSectionId,
+            form_template_section_record_id = model.formTemplateSectionRecordId,
+            id = model.id
+        )
+    }
 }
